When the courier list fails to load, for example because the phone was offline when the screen opened, the screen is stuck on its error view. Nothing ever asks the server again. The user has to back out and reopen the screen after the network returns. The screen should recover by itself. If the list is still empty, it should fetch it again when connectivity comes back while the screen is in front, and when the user returns to the screen online. It must never start a second request while one is still running.

Today the courier list is fetched exactly once. `initViews` builds the toolbar, the divider and the adapter, and then calls `requestExpressList` as its last step. That request is the only network call the screen ever makes. If it fails, `onError` logs the code, calls `showErrorView` and shows a message through `ErrorMessages.showError`. If the server answers with a status other than 1, or with an empty list, the success path also ends in `showErrorView`. After any of these, `expressList` stays empty and the user looks at an error state. Nothing in the screen can recover from it.

The commonest cause is being offline when the screen opens. The user turns on Wi-Fi or mobile data, comes back, and still sees the error. The only way out is to press back and open the screen again from wherever it was launched, which is presumably an `IntentNavigator` helper that starts it with a plain intent. The caller waits for a result under "selected_express", and it gets nothing useful until the list loads.

I want two triggers for a fresh request. The first is a connectivity change while the screen is in the foreground. The second is the screen coming back to the foreground. Both should only act when a fetch is actually needed: the list is still empty, no request is in flight, and the device reports an active connection.

For the first trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That ties it to the foreground period and keeps `register` and `unregister` balanced, so no receiver leaks when `finish()` runs from a row tap or the home button. The action is deprecated on newer API levels. Still, it needs no new permission beyond network-state access, which the app probably already has because it makes network calls. It needs no callback object either, and it works on every level the app probably targets. A `NetworkCallback` would be the modern route, but it brings more code for a screen that only needs to know "we are probably online now".

For the second trigger, `onResume` calls the same `reloadIfNeeded` directly. When a dynamic receiver for this action is registered, the platform usually delivers the current sticky state at once. I do not want to rely on that. The explicit call makes the return-to-screen behaviour obvious. If both the direct call and the sticky broadcast fire, the in-flight guard absorbs the second one.

The guard is a new `isRequesting` flag. `requestExpressList` sets it to true just before it issues the GET. The first lines of both `onSuccess` and `onError` set it back to false. Without the flag, the first `onResume`, which runs right after `onCreate` has already started the initial request, would start a duplicate. A burst of connectivity broadcasts could also stack several requests. With the flag, the initial `onResume` sees `isRequesting` as true and does nothing.

Connectivity is checked through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. A null manager or null info counts as offline. So does info that is not connected. Skipping the request while offline avoids a pointless failure, and with it a second error message popping up every time the user returns to the screen.

Take a first example: the device is offline at launch. Today `onError` runs, the error view appears, and the screen stays like that forever. With the new lines, `onError` clears `isRequesting`. `onResume` has already run, or runs now, and `isNetworkConnected` returns false, so nothing happens. When the network comes up, the receiver fires. `reloadIfNeeded` finds `isRequesting` false, `expressList.isEmpty()` true and a connected network, so it calls `requestExpressList`. On success, the existing code calls `hideLoadingPager()`, then clears and refills `expressList` and calls `adapter.notifyDataSetChanged()`. The `hideLoadingPager` call probably also removes the error state that `showErrorView` put up, because both appear to belong to the same pager in the base class. That is worth checking on a device.

Take a second example: the list loaded fine with several couriers, the user switches to another app and then returns. `onResume` calls `reloadIfNeeded`. `expressList` is not empty, so it returns at once. Today nothing is fetched on return, and after the change nothing is fetched either. So the common path is unchanged, and the selection flow through `itemClickListener` is untouched.

One edge case changes behaviour in a way I accept. If the server answers status 1 with an empty or null `expressList`, the list stays empty. Every later resume or connectivity change while online will therefore ask again. That is arguably right, since an empty courier list is as useless to the caller as a failed one. It also only happens on those events, not in a loop. A second edge case: `onError` still does not hide the loading pager, and I leave that as it is, because the existing comment documents that choice. A third: a response that arrives after the activity is destroyed behaves as before. The flag only changes what a later trigger would do, and no trigger fires once the receiver is unregistered in `onPause`.

The rest of the screen stays put. The adapter still holds the same `expressList` reference. The click handler still indexes that list. The result intent and the "selected_express" key are the same, and so is the home button behaviour. The only outward differences are extra GET requests in the recovery cases and the receiver registration. A test should pin down four things. First, resuming with a filled list issues no request. Second, resuming online with an empty list and no request in flight issues exactly one. Third, a connectivity broadcast while a request is pending issues none. Fourth, a connectivity broadcast while offline issues none.

@@ -8,7 +8,12 @@
 package com.midato.wenhuahutong.ui.mine.myauction.selectexpress;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,22 @@
      */
     private ArrayList<ExpressInfo> expressList = new ArrayList<>();
     private ExpressAdapter adapter;
+
+    /**
+     * True while a request for the list is in flight, so a reconnect or a return to this screen
+     * does not start a second one.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Retries loading the list when connectivity changes while this screen is in the foreground.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -76,6 +97,44 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver catches later network changes; the direct call covers coming back to a
+        // screen whose list never loaded while the device is already online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests the list again only when it is still empty, no request is running and the device
+     * has an active connection.
+     */
+    private void reloadIfNeeded() {
+        if (isRequesting || !expressList.isEmpty() || !isNetworkConnected()) {
+            return;
+        }
+        LogUtil.info(TAG, "----->reload express list");
+        requestExpressList();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void initViews() {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(getString(R.string.select_express_title));
@@ -102,6 +161,7 @@
     }
 
     private void requestExpressList() {
+        isRequesting = true;
         ExpressListParams params = new ExpressListParams(getRequestTag());
         new CommonRequest<>(mContext).requestGet(params, ExpressListResult.class, new ResponseCallback<ExpressListResult>() {
             @Override
@@ -109,6 +169,7 @@
                 // Each success path hides the loading pager. A null result, a status other than 1,
                 // and an empty list all show the error view; only the first two also show a
                 // message, 997 for null and the server's errorCode otherwise.
+                isRequesting = false;
                 hideLoadingPager();
                 if (result == null) {
                     showErrorView();
@@ -134,6 +195,7 @@
             public void onError(int code) {
                 // A network failure shows the error view and a message for the code; the loading
                 // pager is not hidden on this path.
+                isRequesting = false;
                 LogUtil.info(TAG, "----->requestExpress onError: " + code);
                 showErrorView();
                 ErrorMessages.showError(mContext, code);
